The code-to-constant lookups in the access-condition enums are slower than they need to be. Resolving a condition type, criteria or MDM enrollment code copies the whole constant array and scans it on every call. Matching a platform name builds a fresh array and lower-cases every constant name each time. These lookups run whenever a policy is checked, often once per condition inside loops, so they produce avoidable garbage and linear work. They should resolve in constant time with no per-call allocation, and return exactly the same results they do today, including null and fallback cases.

Each enum here turns a stored int into a constant with a linear scan over values(). In ConditionType.getConditionType, Criteria.getCriteria and MDMEnrollment.getMDMEnrollment the loop is a for-each over TypeName.values(). In Java that call returns a fresh clone of the constants array every time. So a simple code-to-enum conversion allocates an array and walks it. Platform.getPlatform is worse. It builds a new six-element array literal on each call, then runs name().toLowerCase() on every constant it tries. That is up to six new strings per call, before it even runs contains on the input.

These methods sit on paths that run often. The instance getter getConditionCriteria deliberately does not cache, so every call on a ConditionalAccess goes through Criteria.getCriteria. getConditionType caches only a non-null result, so an unknown code gets the full scan on every call. Callers loop over lists of conditions and compare getConditionType() against constants such as IP_ADDRESS. Platform matching is probably fed user-agent-like strings on each request. None of this is expensive on its own, but the work scales with how often policies are checked, and the allocation is pure waste.

For the int-coded enums I will build a lookup table once, when the enum class initialises. The table is a static final array indexed by the code, sized from the largest value, with each slot holding the constant that has that code. A static initialiser in an enum body runs after the constants are created, so reading values() and the value field there is safe. Nothing in the constructors touches the table. Lookup then becomes a bounds check and an array read.

I prefer this over a HashMap or EnumMap keyed by Integer because the codes are small, dense and non-negative: 0 to 6 for ConditionType, 0 and 1 for the other two. An array avoids boxing and hashing. I also prefer it over a hand-written switch, because a switch would have to be kept in step with the constants by hand. The table is derived from the declared values, so adding a constant later still works. I fill a slot only if it is still empty. That keeps the first-declared-wins behaviour of the old scan if two constants ever shared a code, even though none do today.

The semantics have to stay exact. For ConditionType and Criteria the old code returns null for -1 and for any code that matches nothing. The new check returns null when the code is negative or not smaller than the table length, and otherwise returns the slot, which is null for a gap. Take getConditionType(4). Before, the scan reached MANAGED_DEVICE on its fifth step. Now it reads BY_VALUE[4], which is MANAGED_DEVICE. For getConditionType(9) the old scan found nothing and returned null. The new code sees 9 >= 7 and returns null. A code of -1 was special-cased before and now fails the bounds check the same way, so it still gives null. Every other negative code also gave null before, through the unmatched scan.

MDMEnrollment is the odd one out: it never returns null and falls back to RESTRICTED. The new lookup returns RESTRICTED when the code is out of range or lands on an empty slot, and otherwise returns the table entry. getMDMEnrollment(5) gave RESTRICTED after a failed two-element scan. It now gives RESTRICTED because 5 >= 2. getMDMEnrollment(1) gives SELF_ENROLLMENT either way. The existing comment stays accurate, and I reword only the doc comments that describe how the lookup works.

For Platform the match order matters. IPHONE and IPAD must be tried before MAC, so a string mentioning both "iphone" and "mac" resolves to IPHONE. I keep that order in a static final array and build a parallel array of the lower-cased names once. The loop walks the two arrays by index and returns the first constant whose name the lower-cased input contains. The input is still lower-cased on each call, because it differs each time. Take "Mozilla (iPhone; Mac OS X)". It lower-cases to a string containing "iphone". WINDOWS fails at index 0 and IPHONE matches at index 1, which is the same answer as before. A null name still returns null before anything else runs.

One subtle point concerns the constant names. They are now lower-cased under the default locale in effect when the class loads, not at each call. The result differs only if the JVM's default locale changes at runtime between class loading and a lookup. The input side already depends on the default locale, so I accept this. I call toLowerCase() the same way as before, without arguments, rather than switching to a fixed locale, which would be a real change.

Nothing outside the enums has to change. The method names, signatures and return values stay as they are, so callers comparing against ConditionType constants or iterating ConditionType.values() see no difference. The instance getters keep their caching behaviour: getConditionType still stores a non-null result, and getConditionCriteria still resolves on every call, now cheaply. The wire fields and initialize are untouched, so nothing stored or sent changes.

A test should pin down the boundary cases for each lookup. For ConditionType: each declared value maps back to its constant, and -1, -5, 7 and a large value give null. For Criteria: 0 and 1 map to IN and NOT_IN, and 2 and -1 give null. For MDMEnrollment: 0 and 1 map to their constants, and -1, 2 and 5 all give RESTRICTED. For Platform: null gives null, an unmatched string gives null, mixed case such as "WiNdOwS" gives WINDOWS, and strings containing "ipad" or "iphone" together with "mac" still give IPAD or IPHONE rather than MAC.

@@ -45,20 +45,30 @@
             return this.cause;
         }
 
+        private static final ConditionType[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (ConditionType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new ConditionType[max + 1];
+            for (ConditionType type : values()) {
+                if (BY_VALUE[type.value] == null) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
+        }
+
         /**
-         * Scans the values in order. Both -1 and an unmatched code give null, so 4 gives
-         * MANAGED_DEVICE and 9 gives null.
+         * Reads a table indexed by code, built once when the enum loads. Both -1 and an unmatched
+         * code give null, so 4 gives MANAGED_DEVICE and 9 gives null.
          */
         public static ConditionType getConditionType(int no) {
-            if (no == -1) {
+            if (no < 0 || no >= BY_VALUE.length) {
                 return null;
             }
-            for (ConditionType type : ConditionType.values()) {
-                if (type.getValue() == no) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_VALUE[no];
         }
     }
 
@@ -74,21 +84,41 @@
             return this.value;
         }
 
+        private static final Criteria[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (Criteria criteria : values()) {
+                max = Math.max(max, criteria.value);
+            }
+            BY_VALUE = new Criteria[max + 1];
+            for (Criteria criteria : values()) {
+                if (BY_VALUE[criteria.value] == null) {
+                    BY_VALUE[criteria.value] = criteria;
+                }
+            }
+        }
+
         public static Criteria getCriteria(int no) {
-            if (no == -1) {
+            if (no < 0 || no >= BY_VALUE.length) {
                 return null;
             }
-            for (Criteria criteria : Criteria.values()) {
-                if (criteria.getValue() == no) {
-                    return criteria;
-                }
-            }
-            return null;
+            return BY_VALUE[no];
         }
     }
 
     public enum Platform {
         WINDOWS, MAC, ANDROID, IPHONE, LINUX, IPAD;
+
+        private static final Platform[] MATCH_ORDER = {WINDOWS, IPHONE, IPAD, MAC, ANDROID, LINUX};
+
+        private static final String[] MATCH_NAMES = new String[MATCH_ORDER.length];
+
+        static {
+            for (int i = 0; i < MATCH_ORDER.length; i++) {
+                MATCH_NAMES[i] = MATCH_ORDER[i].name().toLowerCase();
+            }
+        }
 
         /**
          * Matches by lower-cased substring, and the first match wins. IPHONE and IPAD are tried
@@ -99,9 +129,9 @@
                 return null;
             }
             name = name.toLowerCase();
-            for (Platform type : new Platform[] {WINDOWS, IPHONE, IPAD, MAC, ANDROID, LINUX}) {
-                if (name.contains(type.name().toLowerCase())) {
-                    return type;
+            for (int i = 0; i < MATCH_ORDER.length; i++) {
+                if (name.contains(MATCH_NAMES[i])) {
+                    return MATCH_ORDER[i];
                 }
             }
             return null;
@@ -119,6 +149,21 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        private static final MDMEnrollment[] BY_VALUE;
+
+        static {
+            int max = -1;
+            for (MDMEnrollment type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new MDMEnrollment[max + 1];
+            for (MDMEnrollment type : values()) {
+                if (BY_VALUE[type.value] == null) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
         }
 
         /**
@@ -126,12 +171,10 @@
          * -1, falls back to RESTRICTED.
          */
         public static MDMEnrollment getMDMEnrollment(int no) {
-            for (MDMEnrollment type : MDMEnrollment.values()) {
-                if (type.getValue() == no) {
-                    return type;
-                }
-            }
-            return RESTRICTED;
+            if (no < 0 || no >= BY_VALUE.length || BY_VALUE[no] == null) {
+                return RESTRICTED;
+            }
+            return BY_VALUE[no];
         }
     }
 
